The coupon dialog's onCreate picks the type label and formats the amount inline. It repeats the same field read and the same setText call on every branch, so the display rules are buried among view setup. Adding a coupon type, or changing how amounts look, means editing that long block and repeating the pattern again. The type-label rule and the amount rule should each be stated once, as plain text decisions. onCreate should only assign their results. Every label, count and amount the screen shows today must stay exactly the same.

Right now onCreate does everything in one long run. It looks up the views, reads the serialized CouponReclaimInfo, installs the squaring layout hook and then fills in the text. The label is chosen by an if/else-if chain over mCouponReclaimInfo.mType against COUPON_TYPE_VIP_CASH, COUPON_TYPE_SVIP_CASH and COUPON_TYPE_NEW_USER_CASH. Each branch repeats both the mCouponReclaimInfo.mType read and a mTvCouponName.setText call. The amount goes through a second if/else that also repeats mTvCouponAmount.setText(String.format(Locale.getDefault(), ...)) in both arms. The only thing that actually differs between branches is the string.

The awkwardness is that the decision ("which text?") and the effect ("put it in this view") are tangled together. A fourth coupon type means another copy of the same setText line. The amount rule is only reachable by running the whole activity. I want two small functions that map a CouponReclaimInfo to a String. onCreate then just assigns their results.

For the label, the one subtlety is the "no match" case. Today an unknown type simply makes no setText call, so the view keeps the layout's default text. A helper that returns a String has to say "no label" somehow. Returning null and having onCreate call setText only when the result is non-null keeps that exactly. I considered returning an empty string or a fallback label, but either would overwrite the layout default and change what users see for unknown types. I keep the else-if chain inside the helper rather than switching to a switch statement. I only know mType is compared with == against these constants, so the chain is the form I can be sure still compiles for whatever type mType has.

For the amount, the helper returns the formatted string directly. The test stays mAmount % 100 == 0. The whole-unit arm stays "%d" of mAmount / 100, and the other arm stays "%.2f" of mAmount * 1.0f / 100, both with Locale.getDefault(). Nothing about rounding or locale handling moves. With mAmount 500, the test passes today and the view shows "5". Afterwards the helper returns "5" and onCreate sets it. With mAmount 550, the test fails, and both today and afterwards the text is "5.50" under an English default locale. Under a locale whose decimal separator is a comma it is "5,50" in both cases, because the format call is unchanged.

Both helpers take the CouponReclaimInfo itself rather than the bare mType or mAmount values. That way I don't have to restate the field types in a signature. They read the same public fields the activity already reads, so nothing new is needed from the model class. They can be private static because they touch no activity state. That also makes clear they are pure decisions and not view wiring.

The count line is already a single expression. It stays as it is, between the label and the amount assignments, so the order of setText calls on the three views is unchanged.

One comment has to follow the move. Above the getSerializableExtra line, the note says a missing extra leaves the info null and "the mType read below throws". After the change, that read happens inside the label helper, which onCreate calls at the same point in the sequence. So the NullPointerException still fires at the same moment, after the layout hook is installed and before the click listeners are set. The comment should name the helper instead of pointing at lines that no longer hold the read. The explanatory comments on the two rules move into the helpers' doc comments, because that is where the rules now live. The 500/550 example stays with the amount rule.

Nothing else in the file is touched. The shared click listener and the squaring OnGlobalLayoutListener stay as they are, and no public name changes. MainActivity still starts this screen with a COUPON_RECLAIM_INFO extra, and the account test only checks that this class is the next started activity. Neither depends on how the text is built.

A test worth having launches the activity with a CouponReclaimInfo per case and reads the three TextViews. The cases are each known type giving its label, and an unknown type leaving the layout's default. For the amount, 500 should show "5", 550 should show "5.50" under an English default locale, and 0 should show "0". It should also check that the count shows "%d张" of mCnt. Those cases pin down the present behaviour, so they pass the same way before and after this refactor.

@@ -66,7 +66,8 @@
         mBtnReclaim = findViewById(R.id.btn_coupons_reclaim_now);
         mBtnClose = findViewById(R.id.btn_coupons_reclaim_close);
 
-        // This extra is required: if it is missing, this is null and the mType read below throws.
+        // This extra is required: if it is missing, this is null and the mType read in
+        // getCouponTypeLabel below throws.
         mCouponReclaimInfo = (CouponReclaimInfo) getIntent().getSerializableExtra("COUPON_RECLAIM_INFO");
 
         mLayoutCouponsContent.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
@@ -83,25 +84,40 @@
             }
         });
 
-        // Only the three known coupon types have a label; any other type keeps the layout's
-        // default text.
-        if (mCouponReclaimInfo.mType == CouponReclaimInfo.COUPON_TYPE_VIP_CASH) {
-            mTvCouponName.setText("会员专享");
-        } else if (mCouponReclaimInfo.mType == CouponReclaimInfo.COUPON_TYPE_SVIP_CASH) {
-            mTvCouponName.setText("超级会员专享");
-        } else if (mCouponReclaimInfo.mType == CouponReclaimInfo.COUPON_TYPE_NEW_USER_CASH) {
-            mTvCouponName.setText("新用户专享");
+        String couponName = getCouponTypeLabel(mCouponReclaimInfo);
+        if (couponName != null) {
+            mTvCouponName.setText(couponName);
         }
         mTvCouponCnt.setText(String.format(Locale.getDefault(), "%d张", mCouponReclaimInfo.mCnt));
-        // mAmount is in hundredths: 500 passes this test and shows as 5, while 550 fails it and
-        // shows as 5.50.
-        if (mCouponReclaimInfo.mAmount % 100 == 0) {
-            mTvCouponAmount.setText(String.format(Locale.getDefault(), "%d", mCouponReclaimInfo.mAmount / 100));
-        } else {
-            mTvCouponAmount.setText(String.format(Locale.getDefault(), "%.2f", mCouponReclaimInfo.mAmount * 1.0f / 100));
-        }
+        mTvCouponAmount.setText(formatCouponAmount(mCouponReclaimInfo));
 
         mBtnReclaim.setOnClickListener(mOnClickListener);
         mBtnClose.setOnClickListener(mOnClickListener);
     }
+
+    /**
+     * Only the three known coupon types have a label; any other type gives null, so the caller
+     * keeps the layout's default text.
+     */
+    private static String getCouponTypeLabel(CouponReclaimInfo info) {
+        if (info.mType == CouponReclaimInfo.COUPON_TYPE_VIP_CASH) {
+            return "会员专享";
+        } else if (info.mType == CouponReclaimInfo.COUPON_TYPE_SVIP_CASH) {
+            return "超级会员专享";
+        } else if (info.mType == CouponReclaimInfo.COUPON_TYPE_NEW_USER_CASH) {
+            return "新用户专享";
+        }
+        return null;
+    }
+
+    /**
+     * mAmount is in hundredths: 500 passes the whole-unit test and shows as 5, while 550 fails it
+     * and shows as 5.50.
+     */
+    private static String formatCouponAmount(CouponReclaimInfo info) {
+        if (info.mAmount % 100 == 0) {
+            return String.format(Locale.getDefault(), "%d", info.mAmount / 100);
+        }
+        return String.format(Locale.getDefault(), "%.2f", info.mAmount * 1.0f / 100);
+    }
 }
